Building a selection pointer handler today means passing a bare integer as the last constructor argument, where 0 means press detection and any other value means drag detection. Nothing in the class names those values, so a call site reads as an unexplained number. Callers also have no way to ask an existing handler which gesture it runs except by comparing its public field with 0 themselves. I want named values for the two gesture kinds, a readable way to build a press handler or a drag handler, and a way to query the gesture path. Existing constructor calls must behave exactly as they do now.

The handler carries nine gesture inputs plus an int field, kind, and invoke switches on it. The branch is case 0 for the press path, which hands the inputs to PressGestureHandler through z1_2.c, and default for everything else, which builds DragGestureHandler, DragGestureUpdate and two DragStateCallback instances and runs them through l6.l_2.u. The only documentation of what kind means is the doc comment on the field and the header comment at the top of the file, both of which say that 0 is press and any other value is drag.

The awkwardness is on the caller side. A call to the constructor ends with a literal 0 or 1 after nine other arguments, several of them floats and several of them t0.x0_2 values, and the last number is the one that decides the whole behaviour of the handler. Reading such a call gives no hint which gesture it sets up. The class offers no name for either value, so each caller has to repeat the same magic numbers, and a reader has to look inside invoke to learn which number means what.

The same gap shows when code holds a handler and wants to know what it does. The only route is reading the public kind field and comparing it with 0, which again repeats the convention that lives only in the switch. If that convention is ever spelled out differently at two call sites, for example one comparing with 1 to mean drag, they silently disagree for values like 2 that the switch also treats as drag.

What I want is small. I give the two kinds names as public static final int constants, KIND_PRESS with value 0 and KIND_DRAG with value 1. Because they are compile-time constants, invoke can switch on case KIND_PRESS instead of case 0, so the switch and the constant can never drift apart. KIND_DRAG takes the value 1 because it is the simplest non-zero value and the drag path is the default branch, so any non-zero number would do; 1 reads naturally beside 0.

Next I add two static factories, press and drag, each taking the nine gesture inputs in the same order as the constructor and passing KIND_PRESS or KIND_DRAG as the final argument. A call site then says which gesture it wants by the method name. I also add isPress, which returns whether kind equals KIND_PRESS. That mirrors the switch exactly: the press path is taken only for that value and the drag path for every other value, so isPress answers the question of which branch invoke takes.

I considered replacing the int with an enum. That would make invalid values impossible, but it changes the constructor signature and the type of the public kind field, and both may be relied on by other code. Callers that pass an int today would stop compiling. The constants and factories give the readability without touching anything existing, so I keep the int.

I also considered rejecting kinds other than 0 and 1 in the constructor. Today a kind of 7 runs the drag path, and any caller passing such a value would start failing. The task is to add names, not to tighten the contract, so the default branch keeps accepting every non-zero value and the field documentation says so plainly instead of implying only two legal values.

Examples show that nothing changes for existing construction. With the constructor and kind 0, invoke today reaches case 0 and calls z1_2.c with a new PressGestureHandler; afterwards it reaches case KIND_PRESS, which is the same label value, and does the same. With kind 1 or kind 7, invoke today falls to default and runs the drag setup; afterwards it still falls to default, since neither equals KIND_PRESS. isPress on these three handlers returns true, false and false. A handler from press(...) has kind 0 and one from drag(...) has kind 1, so they behave exactly like constructor calls with those values.

The order of arguments in the factories matters because most of the parameters share types. mode, handleSize and endHandleOffset are all t0.x0_2, and offsetState, startPosition, endPosition and bounds are all float, so a swap would compile silently. I therefore forward the parameters in exactly the constructor order and keep the same parameter names, which makes the forwarding easy to check against the constructor just above.

Two comments become inaccurate or incomplete. The header comment describes kind 0 and "any other value" without naming anything; I extend it to mention that the press and drag factories set the kind and that KIND_PRESS and KIND_DRAG name the values. The doc comment on the kind field I rewrite to refer to KIND_PRESS and to say that every other value, KIND_DRAG among them, selects drag. The comments inside invoke about suspension and the drag handler arguments stay true and stay as they are.

Nothing else in invoke needs to move. The drag branch, the shared result handling and the unused read of r.d0_2.a are outside this task and I leave them alone. The constructor keeps its public signature and its assignment order, so any code constructing the handler directly still compiles and gets the same object.

A test should pin down that press(...) yields a handler whose kind is 0 and whose isPress is true, that drag(...) yields kind 1 with isPress false, and that a handler built through the constructor with an arbitrary non-zero value such as -3 or 7 reports isPress false, matching the default branch. It should also check that the factories keep every input in its field, for instance by giving distinct values to startPosition and endPosition and to handleSize and endHandleOffset, since those are the pairs most easily swapped.

@@ -3,7 +3,8 @@
  * Kind 0 waits for presses through PressGestureHandler; any other value runs drag detection built
  * from DragGestureHandler, DragGestureUpdate and two DragStateCallback instances. Both paths hand
  * back the coroutine suspension marker unchanged so the caller can suspend, or unit once the
- * gesture loop returns.
+ * gesture loop returns. KIND_PRESS and KIND_DRAG name the two paths, and the press and drag
+ * factories build a handler with the matching kind so call sites need not pass a bare number.
  */
 package app.ui2;
 
@@ -14,6 +15,15 @@
 import t0.b1_2;
 
 public final class SelectionPointerHandler implements PointerInputEventHandler {
+   /**
+    * Kind value that makes invoke run press detection.
+    */
+   public static final int KIND_PRESS = 0;
+   /**
+    * Kind value that makes invoke run drag detection; any other value besides KIND_PRESS does too.
+    */
+   public static final int KIND_DRAG = 1;
+
    public final float bounds;
    public final t0.x0_2 endHandleOffset;
    public final float endPosition;
@@ -24,7 +34,8 @@
    public final u1.a_2 size;
    public final float startPosition;
    /**
-    * Selects the gesture path in invoke: 0 for press, any other value for drag.
+    * Selects the gesture path in invoke: KIND_PRESS for press, any other value (KIND_DRAG among
+    * them) for drag.
     */
    public final int kind;
 
@@ -52,13 +63,58 @@
       this.endHandleOffset = endHandleOffset;
    }
 
+   /**
+    * Builds a handler whose invoke runs press detection.
+    */
+   public static SelectionPointerHandler press(
+      t0.x0_2 mode,
+      float offsetState,
+      float startPosition,
+      float endPosition,
+      u1.a_2 size,
+      b1_2 layoutResult,
+      float bounds,
+      t0.x0_2 handleSize,
+      t0.x0_2 endHandleOffset
+   ) {
+      return new SelectionPointerHandler(
+         mode, offsetState, startPosition, endPosition, size, layoutResult, bounds, handleSize, endHandleOffset, KIND_PRESS
+      );
+   }
+
+   /**
+    * Builds a handler whose invoke runs drag detection.
+    */
+   public static SelectionPointerHandler drag(
+      t0.x0_2 mode,
+      float offsetState,
+      float startPosition,
+      float endPosition,
+      u1.a_2 size,
+      b1_2 layoutResult,
+      float bounds,
+      t0.x0_2 handleSize,
+      t0.x0_2 endHandleOffset
+   ) {
+      return new SelectionPointerHandler(
+         mode, offsetState, startPosition, endPosition, size, layoutResult, bounds, handleSize, endHandleOffset, KIND_DRAG
+      );
+   }
+
+   /**
+    * Reports whether invoke runs the press path; every kind other than KIND_PRESS runs the drag path.
+    */
+   public final boolean isPress() {
+      return this.kind == KIND_PRESS;
+   }
+
    @Override
    public final Object invoke(y1.v_2 scope, s5.c_2 continuation) {
       int kind = this.kind;
       t5.a_2 suspended = t5.a_2.COROUTINE_SUSPENDED;
       o5.o_2 unit = o5.o_2.a;
       switch (kind) {
-         case 0: {
+         case KIND_PRESS: {
             // Press detection.
             Object result = z1_2.c(
                scope,
